Some native calls here need Long or Float objects whose identity matters, because the caller reads those same objects afterwards. Nothing helps callers obtain suitable ones: ordinary boxing of a small Long such as 0 gives the same shared object each time, so the two table arguments can silently be one. Callers should have a documented way to get a separate Long or Float with a chosen start value. Existing calls must keep working unchanged.

The signatures of createTable2, down, left and right take boxed objects where a plain number would normally do. The comment on createTable2 explains why: the caller passes two Long objects set to 0 and later unboxes the same objects as the tables for allCorrection. So the native side probably writes its results into the objects it receives, and a Long or Float here acts as an output slot. Nothing in the declarations says how to obtain an object that is safe to use that way.

The trap is ordinary boxing. Long.valueOf, which autoboxing uses, must return cached objects for values from -128 to 127, and 0 is the natural start value. With createTable2(effImg, 0L, 0L), cosTable and sinTable are one object. Whichever table is stored last would be read back for both, and every other boxed 0L in the process would change with it. With one fresh object per argument, each starts at 0 and neither is shared.

I want two small factories, newLongHolder and newFloatHolder, each taking the start value. They have to use the constructors, because valueOf is exactly what makes the sharing possible. The constructors are deprecated in newer Java versions, so I suppress that warning on these two methods only and leave a short remark so nobody tidies them into valueOf. Changing the native signatures to long[] or float[] would be cleaner, but it would break the callers and the native code bound to these declarations. A plain Java method beside them needs nothing from the native library.

Float is less sharp than Long. Float.valueOf is not required to cache, but it is not required to return a new object either, so relying on it is a guess. There is a second way to share a Float: assigning one variable to another copies only the reference. If a caller keeps Float start = angle and then calls left on angle, start would follow whatever is written into it. newFloatHolder(angle) unboxes the value and returns a separate object, so with angle at 1.5 the saved one stays 1.5. The same works for the Long passed to down. The program already passes its angle to left and right and its position to down, and those calls compile and behave as they do today, since no existing declaration changes.

A test should pin identity as well as value. Two calls of newLongHolder(0) must be equal but not the same object, and neither may be the object that Long.valueOf(0) returns. I would repeat this at -128 and 127, the ends of the guaranteed cache, and at 128 just beyond it. For Float, newFloatHolder(f) must equal f and be a different instance. None of these checks needs an image or a native call.

@@ -17,6 +17,21 @@
      * objects as the table arguments of allCorrection.
      */
     public static native void createTable2(long effImg, Long cosTable, Long sinTable);
+
+    /**
+     * Returns a new Long with the given start value, for the native methods whose Long argument
+     * is read again after the call, such as cosTable and sinTable of createTable2 or ny2 of down.
+     * Every call returns a separate object. Autoboxing and Long.valueOf share one object for each
+     * small value, so two arguments boxed from 0 would be the same object.
+     *
+     * @param value start value of the returned object
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    public static Long newLongHolder(long value) {
+        // 必须使用 new，Long.valueOf 会返回共享的缓存对象
+        return new Long(value);
+    }
+
     // 鱼眼图像部分矫正
     public static native void reversePartCorrection(long effImg, int[] rgbaVertical, int _ny, float _angle, float _ratio);
 
@@ -67,6 +82,19 @@
 
     public static native int down(Long ny2, int step, int ny3);
 
+    /**
+     * Returns a new Float with the given start value, for the angle argument of left and right.
+     * Every call returns a separate object, so passing an existing Float gives an independent
+     * copy of its current value.
+     *
+     * @param value start value of the returned object
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    public static Float newFloatHolder(float value) {
+        // 必须使用 new，Float.valueOf 不保证返回新对象
+        return new Float(value);
+    }
+
     public static native int left(Float a, float step, float a2);
 
     public static native int right(Float a, float step, float a2);
